The contextual bar for a long-pressed root writes the activity's shared actionMode, selectMode and selectedEntity, and never gives them back cleanly. When a second long press opens a newer bar while the old one is still being torn down, the old bar's teardown can switch select mode off under the live bar. A click still delivered to the old bar would act on whatever root is selected now, not on its own. Ending a bar also leaves the finished mode stored on the activity. Each bar should touch that shared state only while it is still the current one.

The callback stores the mode it is created with in outer.activity.actionMode and reads outer.activity.selectedEntity to decide which of lock and unlock to show. Every action goes through a runnable, and those runnables read outer.outer.activity.selectedEntity again when they run. When the mode ends, onDestroyActionMode sets outer.activity.selectMode to false and resets the row's background. It never clears actionMode, and it never checks whether the activity has moved on to another bar in the meantime.

That state belongs to the activity, not to a single bar. RootItemLongClickListener starts a fresh RootActionModeCallback on every long press through activity.startSupportActionMode. Before that call, the listener probably sets selectedEntity and selectMode for the newly pressed row. Starting a support action mode finishes any mode that is already running. Depending on the bar's animation, that old mode's destroy callback can run before or after the new mode's onCreateActionMode. So several bars can overlap in time, and each one assumes it owns the shared fields.

Here is a concrete run. The user long-presses root A, and bar M1 is created with selectedEntity A. Without dismissing it, the user long-presses root B. The listener points selectedEntity at B, and M2 is created and stores itself in actionMode. If M1's destroy now runs after M2's create, today's code sets selectMode to false while M2 is on screen. It leaves actionMode pointing at M2, which happens to be right, but only by accident. If a click on M1's delete reaches onActionItemClicked at that point, DeleteConfirmRunnable builds its message from selectedEntity and offers to delete B, which is not the root M1 was opened for. In the other order, where M1's destroy runs first, it clears selectMode after the listener set it. Nothing in M2's onCreateActionMode turns it back on, so select mode is off for the whole life of M2.

The test that decides whether a bar may touch the shared fields is simple: does the activity still hold this bar's mode? The mode passed to onDestroyActionMode and onActionItemClicked is the same object that onCreateActionMode received and stored. An identity comparison with outer.activity.actionMode therefore answers the question exactly. I put that comparison in one small private helper, so the click and destroy paths both use the same rule.

On destroy, the bar resets actionMode to null and selectMode to false only if it is still current. Clearing actionMode is the other half of the fix: when a bar really ends, the activity should no longer hold a finished mode that it might later treat as live. The row highlight is reset in every case, because this row stops being the selection whenever its bar goes away. That includes being replaced by a newer long press.

On create, the bar sets selectMode to true as well as storing the mode. This covers the order where the old bar's destroy runs first. That destroy is still current at that moment, so it legitimately clears selectMode and actionMode, and the new bar then claims both back. For a single bar with no overlap, this changes nothing observable, since the listener probably already set selectMode before starting the mode.

In onActionItemClicked, a click on a bar that is no longer current only finishes that bar and returns true. It dispatches nothing. Guarding each case separately was the obvious alternative, but the problem is the same for all four actions: they all read selectedEntity, and that field now belongs to the newer bar. One check ahead of the switch covers every item. It also covers the lock path, which skips PasswordGuard entirely. Calling finish on a mode that is already finishing is harmless with the support action mode, and it keeps the promise that every click ends its bar. I update the comment above mode.finish() to say this applies to the current bar's items. I also rewrite the class comment and the destroy comment, so neither one says that ending the mode always clears select mode any more.

I considered capturing the pressed root inside the callback, so the runnables would not depend on the shared field at all. That would mean declaring a field of the entity's type, and nothing in this class names that type. The runnables in other files also read outer.outer.activity.selectedEntity directly, and they stay as they are. Checking whether the bar is current gets the same protection without touching them.

There are a few edge cases. A single bar that ends through an item, a back press or its own close is still current, so it clears selectMode as before and now also clears actionMode. A bar replaced after the new one's create is no longer current, so it leaves selectMode true and actionMode pointing at the new bar. A bar replaced before the new one's create clears both, and the new bar restores them. The lock and unlock visibility logic, the password paths and the unmatched-id behaviour for the current bar are all unchanged.

A test should pin down three things. First, after create followed by destroy on one mode, actionMode is null and selectMode is false. Second, after creating M1 and then M2, destroying M1 leaves actionMode equal to M2 and selectMode true, while M1's row background is still reset. Third, a delete click delivered to M1 after M2 exists starts no DeleteConfirmRunnable and still finishes M1.

@@ -1,9 +1,13 @@
 /*
  * Drives the contextual action bar for a long-pressed root in RootListActivity. On creation it
- * stores the mode on the activity and shows only one of lock or unlock, matching the selected
- * root. Delete, rename and unlock go through PasswordGuard.requestUnlock with a runnable for the
- * action. Lock runs directly when an app password is set and otherwise goes through the password
- * dialog first. Ending the mode clears select mode and the row highlight.
+ * stores the mode on the activity, puts the activity into select mode and shows only one of lock
+ * or unlock, matching the selected root. The activity's actionMode, selectMode and selectedEntity
+ * are shared by every bar, so a bar only acts on them while the activity still holds its mode: a
+ * click on a bar that a newer long press has replaced does nothing but end that bar. Delete,
+ * rename and unlock go through PasswordGuard.requestUnlock with a runnable for the action. Lock
+ * runs directly when an app password is set and otherwise goes through the password dialog first.
+ * Ending the mode always clears this row's highlight, and clears select mode and the activity's
+ * reference to the mode only while this mode is still the current one.
  */
 package com.ql.mindnote;
 
@@ -34,9 +38,19 @@
 		new PasswordSetDialog(this, runnable).showPasswordDialog();
 	}
 
+	/**
+	 * Whether the activity still holds this mode. A newer bar for another long press replaces the
+	 * activity's mode and selectedEntity, possibly before this one has been torn down.
+	 */
+	private boolean isCurrent(ActionMode mode) {
+		return outer.activity.actionMode == mode;
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		outer.activity.actionMode = mode;
+		// A bar being replaced may already have cleared select mode, so claim it again here.
+		outer.activity.selectMode = true;
 		MenuInflater inflater = outer.activity.getMenuInflater();
 		inflater.inflate(R.menu.root_list_select, menu);
 		if (outer.activity.selectedEntity.isLock())
@@ -48,6 +62,11 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		if (!isCurrent(mode)) {
+			// selectedEntity now belongs to a newer bar, so acting here would hit the wrong root.
+			mode.finish();
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.delete:
 			PasswordGuard.getInstance().requestUnlock(outer.activity.selectedEntity, new DeleteConfirmRunnable(this),
@@ -69,8 +88,8 @@
 					null);
 			break;
 		}
-		// The mode is finished after every item, including an unmatched id, which leads to
-		// onDestroyActionMode.
+		// The current mode is finished after every item, including an unmatched id, which leads
+		// to onDestroyActionMode.
 		mode.finish();
 		return true;
 	}
@@ -83,9 +102,14 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		// Runs on every exit, whether from an item, a back press or the bar's own close, so the
-		// activity leaves select mode and the row loses its blue highlight.
-		outer.activity.selectMode = false;
+		// Runs on every exit, whether from an item, a back press, the bar's own close or a newer
+		// long press replacing it, so this row always loses its blue highlight. Select mode and
+		// the activity's mode are only reset while they still belong to this mode; otherwise a
+		// newer bar owns them and they must stay as they are.
+		if (isCurrent(mode)) {
+			outer.activity.actionMode = null;
+			outer.activity.selectMode = false;
+		}
 		view.setBackgroundColor(outer.activity.getResources().getColor(R.color.none));
 	}
 }
